The code that opens the family list popup and the code that handles a tap on a family are harder to read than the few outcomes they decide between. The showing state is held in a boxed Boolean and tested twice, and the family switch sits in a needlessly nested condition. Make both read plainly, with behaviour, log texts and method signatures unchanged, so later changes are safer.

showDialog has three possible outcomes: the popup opens, it is already open, or there is no content view to put in it. At present these are tangled together. The result of mHomeFamilyPopup.isShowing() goes into a boxed Boolean, although nothing here needs an object or a null state. The first condition then combines the content view check with the negated flag, and the next branch tests the flag again to work out which half failed. To learn when "can not show family list dialog" is logged, I have to negate the first condition and subtract the second.

The tap handler has a smaller form of the same problem. When the deal status is not 1, an else block contains nothing but an if on h.updateIndex(familyItem). That suggests something else might happen in the block, when there are really just two actions: invite, or switch and show the loader if the switch call returns true.

In showDialog I prefer early returns to merely changing Boolean to boolean, because the type change alone would leave the double test in place. The two cases that open nothing come first, each with its own log line, and the opening sequence follows without nesting. Order matters: the showing check has to precede the content view check. Today, a showing popup combined with a null content view logs the "Don`t need show" message, and testing the view first would switch that to the other text. Hiding the loader stays ahead of both checks, so it still clears when the popup is already open. I keep the null check, since dropping it would be a decision about behaviour and not about readability. In the tap handler an else if is enough. An early return there would be wrong, because the stat event and the popup dismissal after the condition must run for every tap.

Two inputs confirm the equivalence. With the popup showing and a content view present, the present code fails the first condition, enters the second branch and logs that the dialog is already showing; the new code logs the same text at the first check and returns without calling show. For a family with deal status 2 whose updateIndex call returns false, the present code enters the else block, skips the loader and goes on to the stat event and dismiss; the new code evaluates the else if once, skips the loader and reaches the same two calls. With status 1, updateIndex is not called in either form.

onFamilyItemClicked is also called statically from a click dispatcher elsewhere in the program, so its signature and its use of the activity passed in must stay as they are. A test should pin down all four combinations of showing state and content view, checking that show is called only when the popup is closed and the view exists. For taps, it should cover status 1 and another status with updateIndex returning true and false, and verify that the popup is dismissed each time.

@@ -115,18 +115,19 @@
     public void showDialog() {
         // The loader is hidden first, so it clears even when the popup is already showing.
         ProgressUtils.hideLoadingViewFullPage();
-        Boolean isShowing = mHomeFamilyPopup.isShowing();
-        if (null != mContentView && !isShowing) {
-            L.i("HomeFuncManager", "show family list dialog");
-            // Requests a fresh layout pass on the reused content view before it is shown again.
-            mContentView.forceLayout();
-            // The dismiss callback resets state so a later show() can start a new request.
-            mHomeFamilyPopup.show(mContentView, anchorView, dialog -> HomeFuncManager.onDialogDismissed(this));
-        } else if (isShowing) {
+        if (mHomeFamilyPopup.isShowing()) {
             L.i("HomeFuncManager", "Don`t need show,now is showing family list dialog");
-        } else {
+            return;
+        }
+        if (null == mContentView) {
             L.i("HomeFuncManager", "can not show family list dialog");
-        }
+            return;
+        }
+        L.i("HomeFuncManager", "show family list dialog");
+        // Requests a fresh layout pass on the reused content view before it is shown again.
+        mContentView.forceLayout();
+        // The dismiss callback resets state so a later show() can start a new request.
+        mHomeFamilyPopup.show(mContentView, anchorView, dialog -> HomeFuncManager.onDialogDismissed(this));
     }
 
     @Override
@@ -169,10 +170,8 @@
             // true.
             if (familyItem.getDealStatus() == 1) {
                 h.showInvitationDialog(familyItem);
-            } else {
-                if (h.updateIndex(familyItem)) {
-                    ProgressUtils.showLoadingViewFullPage(activity);
-                }
+            } else if (h.updateIndex(familyItem)) {
+                ProgressUtils.showLoadingViewFullPage(activity);
             }
         }
         StatUtil.setStatEvent("4nkLHIXlRlUwpXPzZ8euM");
